Safe-area mode for an overlay browser is fixed when the browser is created. The inset handling is only installed if the first display settings ask for safe area. Later display settings, for example from a second LoadURL on the same browser, can change that choice, but the change is ignored. A browser created without safe area never gains it, and one created with it never drops it. Turning safe area on or off through new display settings should take effect on the running overlay. Turning it off should give the WebView its full-screen layout back.

Today the constructor looks at the display settings it is given. Only when they are non-null and have bUseSafeArea set does it install SafeAreaListener through ViewCompat.setOnApplyWindowInsetsListener. That listener turns the window's visible display frame into margins on the WebView. When bUseBackdropSize is positive, it first shrinks the frame by BackdropHeightOffsetPercent at the top and bottom. If the listener is never installed, the WebView keeps its MATCH_PARENT FrameLayout params with zero margins.

The gap is that bUseSafeArea is read exactly once. SetDisplaySettings stores the new settings in the AtomicReference and schedules SetDisplaySettingsCallable on the UI thread. The listener reads those stored settings on each inset pass, but only if it exists. LoadURL passes fresh display settings on every load and ends up calling SetDisplaySettings with them. So a reused browser honours a new backdrop percentage but silently ignores a new bUseSafeArea. A browser built with safe area also has no way back to full screen, because the listener always applies the visible-frame margins.

I want the mode to be live state that SetDisplaySettings can change. I will keep a volatile boolean on the browser. It starts from the constructor's settings, computed exactly as today: non-null and bUseSafeArea. SetDisplaySettings updates it when given non-null settings whose bUseSafeArea differs. A null argument leaves the mode alone, just as the listener already skips its work when GetDisplaySettings returns null.

I also considered reading bUseSafeArea straight from GetDisplaySettings inside the listener instead of keeping a separate flag. That would change what happens today before the first SetDisplaySettings. The field starts as a default EOSOverlayWebviewDisplaySettings, not the settings the constructor received. A browser built with safe area would then follow the default's bUseSafeArea on its first inset pass rather than the requested mode. Keeping the constructor's choice in its own flag preserves that early behaviour exactly.

The listener is now installed for every browser. At the top of onApplyWindowInsets, when the flag is off, it clears the four margins and returns the insets untouched. When the flag is on, it falls through to the existing computation unchanged. Clearing margins is skipped when they are already zero, so a browser that never uses safe area never calls setLayoutParams and lays out exactly as before. When the flag is set, the margins are applied through activity.runOnUiThread, the same way the existing path already does it.

Changing the flag alone would do nothing until the system happens to dispatch insets again. So when the mode flips, SetDisplaySettings also posts a Runnable to the activity's UI thread. That Runnable calls ViewCompat.requestApplyInsets on the WebView. It reads webView into a local and does nothing if it is null, because EndWebview may have run in between and nulled the field. I do not touch SetDisplaySettingsCallable; it still runs as before, and the inset request is a separate small task.

Here is an example. A browser is created with bUseSafeArea false, then a second load passes settings with bUseSafeArea true and bUseBackdropSize 0. Suppose the visible frame is left 0, top 80, right 1080, bottom 2200 in a 1080 by 2340 root. Under the present code nothing happens and the margins stay at zero. Under the new code the flag becomes true, insets are requested, and the listener sets margins of 0 left, 80 top, 0 right and 140 bottom.

Now the reverse: a browser created with safe area later receives bUseSafeArea false. Today it keeps those 80 and 140 margins forever. With the change it returns to margins of 0 on all sides.

The comment in the constructor says the listener is registered only when safe-area mode is requested, and that is no longer true. I will rewrite it, and extend SafeAreaListener's class comment to say that margins are cleared while the mode is off. GetDisplaySettings, the stored settings object and the order in SetDisplaySettings stay the same. The settings are still stored before the UI-thread task is queued, so the existing listener path sees new backdrop values on its next pass.

A test should pin down four things. A browser created with bUseSafeArea false, then given settings with it true, ends up with non-zero margins after an inset pass. Turning it back off restores zero margins. Calling SetDisplaySettings with null leaves the current mode in place. A browser that never enables safe area should keep the same layout params object with all margins at zero.

@@ -76,12 +76,11 @@
 		ViewGroup.LayoutParams rootViewLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rootView.addView(webView, rootViewLayout);
 
-		if (displaySettings != null && displaySettings.bUseSafeArea)
-		{
-			// Registered only when safe-area mode is requested; otherwise the WebView keeps its
-			// full-screen MATCH_PARENT layout.
-			ViewCompat.setOnApplyWindowInsetsListener(webView, new SafeAreaListener(this, activity));
-		}
+		useSafeArea = displaySettings != null && displaySettings.bUseSafeArea;
+		// Registered for every browser so safe-area mode can be turned on or off later through
+		// SetDisplaySettings; while the mode is off the listener keeps the WebView's full-screen
+		// MATCH_PARENT layout.
+		ViewCompat.setOnApplyWindowInsetsListener(webView, new SafeAreaListener(this, activity));
 
 		webView.invalidate();
 
@@ -245,6 +244,23 @@
 		// before the UI-thread task runs.
 		this.displaySettings.set(displaySettings);
 		
+		// A null argument keeps the current safe-area mode. A change of mode asks for a new inset
+		// pass so the listener applies or clears the safe-area margins right away.
+		if (displaySettings != null && displaySettings.bUseSafeArea != useSafeArea)
+		{
+			useSafeArea = displaySettings.bUseSafeArea;
+			EOSSDK.GetActivity().runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						final EOSOverlayWebView view = webView;
+						if (view != null) {
+							ViewCompat.requestApplyInsets(view);
+						}
+					}
+				});
+		}
+		
 		{
 			FutureTask<?> task = new FutureTask<>(new SetDisplaySettingsCallable(this, displaySettings));
 			// runOnUiThread runs the task at once when already on the UI thread and posts it
@@ -287,6 +303,11 @@
 	 */
 	public final AtomicReference<EOSOverlayWebviewDisplaySettings> displaySettings = new AtomicReference<>(new EOSOverlayWebviewDisplaySettings());
 	public boolean isClosing = false;
+	/**
+	 * Whether the WebView is fitted to the safe area. Set from the constructor's settings and
+	 * updated by SetDisplaySettings; read by the inset listener.
+	 */
+	private volatile boolean useSafeArea = false;
 
 
 	@Override
@@ -337,7 +358,8 @@
 	/**
 	 * Fits the WebView into the window's visible frame by turning that frame into margins. When a
 	 * backdrop is used, the frame is first shrunk by BackdropHeightOffsetPercent at the top and at
-	 * the bottom.
+	 * the bottom. While safe-area mode is off, the margins are cleared so the WebView fills the
+	 * root view.
 	 */
 	private static class SafeAreaListener implements androidx.core.view.OnApplyWindowInsetsListener
 	{
@@ -353,6 +375,12 @@
 		@Override
 		public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets)
 		{
+			if (!browser.useSafeArea)
+			{
+				ResetMargins(v);
+				return insets;
+			}
+			
 			EOSOverlayWebviewDisplaySettings webDisplaySettings = browser.GetDisplaySettings();
 			if (webDisplaySettings != null)
 			{
@@ -419,5 +447,28 @@
 			// The insets are returned unchanged, not consumed.
 			return insets;
 		}
+
+		// Clears any safe-area margins; does nothing when they are already zero.
+		private void ResetMargins(final View v)
+		{
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			if (layoutParams.leftMargin == 0 && layoutParams.topMargin == 0
+				&& layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0)
+			{
+				return;
+			}
+			layoutParams.leftMargin = 0;
+			layoutParams.topMargin = 0;
+			layoutParams.rightMargin = 0;
+			layoutParams.bottomMargin = 0;
+
+			activity.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						v.setLayoutParams(layoutParams);
+					}
+				});
+		}
 	}
 }
